A cwa text file can group its rows into blocks separated by blank lines, but the loader throws those breaks away. All rows of every block are stacked into one list. A caller that keeps several blocks in one file, such as one block of dialogue per stage, cannot tell where a block starts or ends. It would have to split the file itself or use one file per block. Callers should be able to ask how many blocks a cwa file has and get the columns of a single block. Every existing read must keep returning exactly what it returns today.

At present `load` builds a Vector of tables for every file type, cutting at blank or whitespace-only lines. For the numeric types each table becomes one entry of `data3d`, so a 3d file keeps its structure. For cwa the branch concatenates the rows of all tables into one `rows` array, and its comment says plainly that the table breaks are ignored. `readTable` and `getStrings` then expose only that flat list. The grouping the text file expresses is lost exactly for the format that holds texts, where grouping per stage or per screen is most natural.

The need is not hypothetical. The program already indexes `data3d[stage]` for scripts, and it takes `getStrings()[0]` for chat lines and info texts. Today a cwa file with per-stage blocks would force a caller to count rows by hand, or to split the content over many resources. Keeping the breaks costs almost nothing, because the tables are already built inside `load` before they are flattened.

I want the flat view to stay exactly as it is, since callers rely on `readTable()` and `getStrings()` returning every row in file order. So I keep `rows` as the single store and record beside it where each table begins. A new private `int[] tableStarts` has one entry per table plus a final entry equal to `rows.length`. Table t then covers the rows from `tableStarts[t]` up to, but not including, `tableStarts[t + 1]`. I fill it inside the existing concatenation loop: before each table's rows are appended I note `rows.length`, and after the loop I store the final length.

I considered keeping a second array of per-table row arrays, mirroring `data3d`. That would duplicate every row reference and give two sources of truth for the same data. Offsets into the one flat array are smaller, and they cannot drift out of sync with `rows`. I also considered changing `getStrings()` to return per-table results. That would change what every present caller gets, so it is out.

The public additions are `getTableCount()` and an overload `getStrings(int t)`. The overload returns the columns of table t with the same `[j][i]` shape and the same "" padding as the whole-file version. To avoid writing the padding loop twice, I move the body of `getStrings()` into a private helper that takes a row range. `getStrings()` becomes a call over the full range `0..rows.length`. The helper indexes its result with `i - from`, so a sub-range still starts at row index 0. The width is computed over the range only. A table's columns are therefore as wide as its widest row, not as wide as the widest row in the file, which is what a caller reading one block expects.

Take a cwa file with lines "a\tb", "c", "", "d". Today `rows` is [[a,b],[c],[d]], and `getStrings()` gives {{a,c,d},{b,"",""}}. No call can tell that "d" belongs to a separate block. With the new lines `rows` and `getStrings()` are unchanged, and `tableStarts` is {0,2,3}. `getTableCount()` gives 2, `getStrings(0)` gives {{a,c},{b,""}}, and `getStrings(1)` gives {{d}}: one column, because that table's only row has one field.

Edge cases follow from the existing loop. Trailing or repeated blank lines create no empty tables, because a table is stored only when `table.size() > 0`. Offsets therefore never describe an empty range. A cwa file with no non-empty lines gives `tableStarts` = {0} and a count of 0. `getStrings()` on it still yields an empty `String[0][0]`, as before, since the width stays 0. For an index outside 0 to count-1, I throw `ArrayIndexOutOfBoundsException` with the requested index. Indexing `tableStarts` directly would complain about a neighbouring index when t equals the count, which is confusing.

The field must also follow the release rule stated at the top of the file: no field of a former file survives a new load, even a failed one. So `release()` clears `tableStarts` together with the other three fields. A numeric load never sets it, so `getTableCount()` after a 2d or 3d load fails with a NullPointerException. That matches how `getStrings()` already behaves when `rows` is null. The cwa comment in `load` and the header comment both describe the breaks as dropped or readable only flat, so both have to be reworded to stay true.

What stays the same: `readTable()` still returns `rows` untouched. `getStrings()` visits the same rows in the same order with the same padding, so its result is identical for every file. `data` and `data3d` are still null after a cwa load. The file format is untouched; only information already present in the text is now kept.

A test should load a cwa resource with two or three blocks, some rows shorter than others, and extra blank lines between and after blocks. It should check that `getStrings()` equals the result from before the change. It should check that `getTableCount()` matches the number of non-empty blocks, and that each `getStrings(t)` holds only that block's rows with its own width. Finally it should check that out-of-range indices throw, and that after `release()` the per-table calls no longer work.

@@ -4,7 +4,8 @@
  * lines. It then either stacks the rows of all tables into rows (cwa) or parses every cell as a
  * short into data3d, with data pointing at the first table. Each load starts with release, so no
  * field of a former file survives a new load, even a failed one. readTable and getStrings read
- * only the cwa rows.
+ * only the cwa rows; for cwa the start of each table is kept too, so getTableCount and
+ * getStrings(int) can read the rows of one table alone.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -20,6 +21,9 @@
     public short[][] data;
     public short[][][] data3d;
     private String[][] rows;
+    // For cwa: tableStarts[t] is the index in rows of the first row of table t; the last entry is
+    // rows.length, so table t covers tableStarts[t] up to but not including tableStarts[t + 1].
+    private int[] tableStarts;
 
     public static ResourceLoader getInstance() {
         if (instance == null) {
@@ -71,11 +75,14 @@
                 table = new Vector();
             }
         }
-        // For cwa the table breaks are ignored: the rows of all tables are concatenated in file
-        // order, and data and data3d stay null.
+        // For cwa the rows of all tables are concatenated in file order, and tableStarts records
+        // where each table begins, so the table breaks stay readable through getStrings(int);
+        // data and data3d stay null.
         if (cwa) {
             rows = new String[0][];
+            tableStarts = new int[tables.size() + 1];
             for (int t = 0; t < tables.size(); t++) {
+                tableStarts[t] = rows.length;
                 Vector v = (Vector) tables.elementAt(t);
                 String[][] more = new String[rows.length + v.size()][];
                 System.arraycopy(rows, 0, more, 0, rows.length);
@@ -84,6 +91,7 @@
                 }
                 rows = more;
             }
+            tableStarts[tables.size()] = rows.length;
             return true;
         }
         data3d = new short[tables.size()][][];
@@ -113,16 +121,36 @@
 
     /** The cwa columns: [j][i] is field j of row i ("" where a row is shorter). */
     public String[][] getStrings() {
+        return columns(0, rows.length);
+    }
+
+    /** The number of cwa tables, i.e. groups of non-empty lines separated by blank lines. */
+    public int getTableCount() {
+        return tableStarts.length - 1;
+    }
+
+    /**
+     * The cwa columns of table t alone: [j][i] is field j of row i of that table, padded like
+     * getStrings(). The width is that of the widest row of the table.
+     */
+    public String[][] getStrings(int t) {
+        if (t < 0 || t >= getTableCount()) {
+            throw new ArrayIndexOutOfBoundsException(t);
+        }
+        return columns(tableStarts[t], tableStarts[t + 1]);
+    }
+
+    private String[][] columns(int from, int to) {
         int width = 0;
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = from; i < to; i++) {
             width = Math.max(width, rows[i].length);
         }
-        String[][] columns = new String[width][rows.length];
+        String[][] columns = new String[width][to - from];
         for (int j = 0; j < width; j++) {
-            for (int i = 0; i < rows.length; i++) {
+            for (int i = from; i < to; i++) {
                 // Short rows are padded: rows {"a","b"} and {"c"} give columns {"a","c"} and
                 // {"b",""}.
-                columns[j][i] = j < rows[i].length ? rows[i][j] : "";
+                columns[j][i - from] = j < rows[i].length ? rows[i][j] : "";
             }
         }
         return columns;
@@ -132,6 +160,7 @@
         data = null;
         data3d = null;
         rows = null;
+        tableStarts = null;
     }
 
     private static String[] split(String text, char separator) {
